With `allMustSucceed` off, one failing file should not ruin an upload. Today it cancels the uploads still running, and `upload()` throws instead of reporting through its callbacks. With `allMustSucceed` on, the failure escapes the same way. Calling `upload()` again on the same `Uploader` is also unreliable: failures and progress from the earlier call still count. Let the other files finish when partial success is allowed, deliver upload failures to the error callback with the underlying cause, and make every `upload()` call report only its own files, progress included.

`performUpload` starts one `async` child per source inside `coroutineScope` and then decides the outcome in one of two ways. With `allMustSucceed` it uses `awaitAll`, and otherwise it awaits each job under its own `runCatching`. The second branch is clearly meant to tolerate individual failures, but the enclosing scope does not allow that.

In `coroutineScope`, a child that fails with anything other than a `CancellationException` cancels the scope and therefore its siblings. Catching the exception at `await` does not undo that, because the failure reaches the parent job separately. When the block ends, the scope also rethrows the child's exception and discards the `Result` that the block computed. So the careful code after the loop runs and calls `finishCallback`, but its return value never reaches `upload()`, and the exception goes to whoever called `upload()`.

Take three sources with `allMustSucceed` false, where the second upload throws an `IOException` while the other two are running. Under the present lines, the first and third jobs are cancelled and `upload()` throws the `IOException`. Even if the other two finish before the failure, the scope still throws. With the new lines, the first and third jobs carry on, `failures.size` is 1 while `resultJobs.size` is 3, and the result is a success with two real URLs and the empty Uri string in the middle slot.

The second problem is state that outlives a call. `jobs`, `urlsFlow` and `progressFlow` belong to the `Uploader`, and `jobs` is emptied only by `cancelJobs`. The verdict counts cancelled entries over that whole list. Since `isCancelled` is also true for jobs that ended with an exception, a failed first call leaves marks that a second call inherits.

For example, take two sources with `allMustSucceed` true, where the first call has one failing file and the second call uploads both. At the end of the second call `jobs` holds four entries, at least one of them cancelled, so `cancelledJobSize > 0` holds and the call returns a failure although both files are uploaded. With state per call, `awaitAll` returns normally and the result is a success.

Progress has the same fault. If the first call leaves the two files at 1.0 and 0.4, `maxOf` keeps those values, so a first report of 0.2 for the first file in the second call gives a mean of 0.7. With fresh state the same report gives 0.1. The rule that progress never goes down still applies, but within one call only. Someone watching the listener will therefore see the bar start over on a repeated call, which is the honest display, because every source is uploaded again.

For the first problem I switch to `supervisorScope`. Each child then fails alone, and its exception is delivered only through `await`, which is what both branches already expect. The alternative is to catch inside every `async` block and return a `Result`, but `awaitAll` would then no longer stop at the first failure, and the strict mode would need its own signalling. `supervisorScope` keeps the strict path as it is: `awaitAll` throws, the catch cancels the remaining jobs, and the failure is returned. Cancelling the coroutine that calls `upload()` still cancels all children and still surfaces as a cancellation, because a supervisor ignores only failures coming from below.

For the second problem I group the URLs, the progress and the jobs in a small private class, `UploadRun`, and create one instance per call. Clearing the shared fields at the start of `performUpload` would be shorter, but two overlapping calls would then wipe each other's state, and a late progress report from one could land in the other. With separate instances those reports stay apart. The mutex stays on the `Uploader`, so progress updates remain serialized even if two calls overlap.

The lifecycle path needs care. `onDestroy` must still reach every outstanding job, so the `Uploader` keeps a list of active runs and `cancelJobs` cancels each of them. I hold that list in a `MutableStateFlow` and change it with `update`, because a run is taken off the list on whatever thread the upload resumes on, which may not be the one that delivers lifecycle events. The removal sits in a `finally`, so a finished run is not retained.

There is a subtle result to preserve on destruction. Today `cancelJobs` clears `jobs`, so without `allMustSucceed` the later check compares 0 with 0 and reports a failure, even if some files had already finished. Counting only the run's own failures would turn that into a partial success delivered after the owner is gone. The run therefore remembers that it was cancelled, and the lenient branch treats this as a failure. In strict mode `awaitAll` throws the cancellation when jobs are still running, just as it does now.

The same 0 with 0 comparison governs an empty source list. Without `allMustSucceed` it counts as a failure on a first call, and `failures.size == resultJobs.size` gives the same answer. With `allMustSucceed` an empty list succeeds, also as before. I am not changing either, since the task is about failing files and repeated calls.

When every file fails in the lenient mode, the error callback receives the existing `RuntimeException` with the text 上传失败. That text alone says nothing about the reason, and until now the original exception at least escaped through `upload()`. I therefore attach the first failure in source order as the cause and leave the message alone. In strict mode the exception from `awaitAll` is passed on directly. Code that wraps `upload()` in a try block to notice failed files will now be told through the error callback instead; whether any caller does that still has to be checked. The builder that creates the `Uploader` is unaffected, because the constructor stays as it is.

A failed file keeps the last progress it reached, so a partly successful call can end with a mean below 1. I leave that alone, since pushing a failed file to full would claim something untrue. `finishCallback` now has a single call site after the outcome is known, and it still runs before the success or error callback. Both places that write a URL go through one helper on the run, which keeps the slot handling in one spot.

The tests should pin down both modes with a token method that succeeds and uploads that can be made to fail. One lenient case has a failing file among several and checks that the others finish, that their URLs sit at the right indexes and that `upload()` returns normally. One has all files failing and checks the message and the cause. A strict case checks that the remaining jobs are cancelled and that the error callback gets the original failure. A repeated call after a failure should succeed and report progress from the bottom, and destroying the owner after one file has finished should still give a failure.

@@ -2,10 +2,11 @@
  * Uploads a list of image sources concurrently with one fetched upload token and reports the
  * resulting URLs and overall progress through callbacks. upload() first obtains the token, then
  * performUpload starts one async child per source; each child either keeps the source's own URI or
- * adapts the source and runs an UploadTask, writing the URL at the source's index. Per-file
- * progress lives in progressFlow, which is updated under a mutex, and the mean across files is
- * pushed to progressListener. When a lifecycle owner is given, its destruction cancels the
- * outstanding jobs.
+ * adapts the source and runs an UploadTask, writing the URL at the source's index. A child that
+ * fails stops the others only when allMustSucceed is set. URLs, per-file progress and jobs live in
+ * an UploadRun created for each upload() call. Progress is updated under a mutex, and the mean
+ * across files is pushed to progressListener. When a lifecycle owner is given, its destruction
+ * cancels the outstanding jobs.
  */
 package com.evrodor.qniu
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import image.source.Source
@@ -44,27 +45,45 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds one slot per source in input order, so URLs line up with sources whatever order the
-     * uploads finish in. Each slot starts as the empty Uri string and keeps that value if its job
-     * never writes one.
-     */
-    private val urlsFlow = MutableStateFlow<List<String>>(List(sources.size) { Uri.EMPTY.toString() })
-
-    /**
-     * Jobs are added here on every performUpload call and are removed only by cancelJobs, so the
-     * later cancelled-job count covers the whole list.
-     */
-    private val jobs = mutableListOf<Job>()
+     * State of one upload() call. Every call gets a fresh instance, so its outcome and progress
+     * depend only on its own files.
+     */
+    private class UploadRun(size: Int) {
+        /**
+         * Holds one slot per source in input order, so URLs line up with sources whatever order
+         * the uploads finish in. Each slot starts as the empty Uri string and keeps that value if
+         * its job never writes one.
+         */
+        val urls = MutableStateFlow<List<String>>(List(size) { Uri.EMPTY.toString() })
+        val progress = MutableStateFlow<List<Float>>(List(size) { 0f })
+        val jobs = mutableListOf<Job>()
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun setUrl(index: Int, url: String) {
+            urls.update { it.toMutableList().apply { this[index] = url } }
+        }
+
+        fun cancel() {
+            cancelled = true
+            jobs.filter { it.isActive }.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Runs that have not finished yet. onDestroy cancels them through this list.
+     */
+    private val runs = MutableStateFlow<List<UploadRun>>(emptyList())
 
     private val fileCount = sources.size
 
     /**
-     * Serializes the read-modify-write of progressFlow, so that concurrent progress reports from
-     * different files do not overwrite each other.
+     * Serializes the read-modify-write of a run's progress, so that concurrent progress reports
+     * from different files do not overwrite each other.
      */
     private val mutex = Mutex()
-    private val progressFlow =
-        MutableStateFlow<List<Float>>(List(sources.size) { 0f })
 
     init {
         // Registering as an observer is what lets onDestroy cancel uploads that are still running.
@@ -99,15 +118,16 @@
     }
 
     private fun cancelJobs() {
-        jobs.filter { it.isActive }.forEach {
-            it.cancel()
-        }
-        jobs.clear()
+        runs.value.forEach { it.cancel() }
     }
 
     private suspend fun performUpload(token: UploadToken): Result<List<String>> =
-        coroutineScope {
+        // Under a supervisor, a failing child neither cancels its siblings nor makes the scope
+        // rethrow. Its exception is seen only where the job is awaited.
+        supervisorScope {
             startCallback?.invoke()
+            val run = UploadRun(sources.size)
+            runs.update { it + run }
             val resultJobs = buildList {
                 sources.forEachIndexed { index, s ->
                     val job = async {
@@ -116,12 +136,8 @@
                         // uploaded.
                         if (client != null && !client.accept(s)) {
                             // skip upload
-                            urlsFlow.update {
-                                it.toMutableList().apply {
-                                    this[index] = s.source.toString()
-                                }
-                            }
-                            updateFileProgress(index, 1f)
+                            run.setUrl(index, s.source.toString())
+                            updateFileProgress(run, index, 1f)
                             return@async
                         }
                         val img = fileFilter?.adapt(s) ?: s
@@ -132,69 +148,60 @@
                         val prefix = token.prefix.takeIf { !it.isNullOrEmpty() } ?: keyPrefix ?: ""
 
                         val task = UploadTask(img, token, prefix) { k, p ->
-                            launch { updateFileProgress(index, p.toFloat()) }
+                            launch { updateFileProgress(run, index, p.toFloat()) }
                         }
                         val url = task.upload()
 
                         // Marks the file as complete even when the task's last progress report
                         // stayed below 1.
-                        if (progressFlow.value[index] < 1f) {
-                            updateFileProgress(index, 1f)
+                        if (run.progress.value[index] < 1f) {
+                            updateFileProgress(run, index, 1f)
                         }
 
-                        urlsFlow.update {
-                            it.toMutableList().apply {
-                                this[index] = url
-                            }
-                        }
+                        run.setUrl(index, url)
                     }
-                    jobs.add(job)
+                    run.jobs.add(job)
                     add(job)
                 }
             }
-            try {
+            val result: Result<List<String>> = try {
                 // With allMustSucceed, awaitAll throws on the first failing job, and the catch
                 // below cancels the rest. Otherwise each await's exception is caught on its own.
                 if (allMustSucceed) {
                     resultJobs.awaitAll()
+                    Result.success(run.urls.value)
                 } else {
-                    resultJobs.forEach {
-                        runCatching { it.await() }
+                    val failures = resultJobs.mapNotNull {
+                        runCatching { it.await() }.exceptionOrNull()
+                    }
+                    // Failure means that no file succeeded, or that the owner was destroyed
+                    // before the run ended, even if some files were already uploaded.
+                    if (run.cancelled || failures.size == resultJobs.size) {
+                        Result.failure(RuntimeException("上传失败", failures.firstOrNull()))
+                    } else {
+                        Result.success(run.urls.value)
                     }
                 }
-                // Job.isCancelled is also true for jobs that ended with an exception, so failed
-                // uploads are counted here too.
-                val cancelledJobSize = jobs.count { it.isCancelled }
-                // With allMustSucceed, any single cancelled job is a failure. Otherwise failure
-                // means every job was cancelled.
-                val isFailure = if (allMustSucceed) {
-                    cancelledJobSize > 0
-                } else {
-                    cancelledJobSize == jobs.size
-                }
-                if (isFailure) {
-                    finishCallback?.invoke()
-                    return@coroutineScope Result.failure(RuntimeException("上传失败"))
-                }
-                finishCallback?.invoke()
-                Result.success(urlsFlow.value)
             } catch (ex: Exception) {
-                jobs.filter { it.isActive }.forEach { it.cancel() }
-                finishCallback?.invoke()
+                run.cancel()
                 Result.failure(ex)
+            } finally {
+                runs.update { it - run }
             }
-        }
-
-    private suspend fun updateFileProgress(index: Int, progress: Float) =
+            finishCallback?.invoke()
+            result
+        }
+
+    private suspend fun updateFileProgress(run: UploadRun, index: Int, progress: Float) =
         mutex.withLock {
-            val newMap = progressFlow.value.toMutableList().apply {
-                // A file's progress never goes down, and every report is clamped to the range 0 to
-                // 1. If the stored value is 0.6, a report of 0.4 leaves 0.6, and a report of 1.3
-                // stores 1.0.
+            val newMap = run.progress.value.toMutableList().apply {
+                // Within one run, a file's progress never goes down, and every report is clamped
+                // to the range 0 to 1. If the stored value is 0.6, a report of 0.4 leaves 0.6, and
+                // a report of 1.3 stores 1.0.
                 this[index] = maxOf(this[index], progress.coerceIn(0f, 1f))
             }
 
-            progressFlow.value = newMap
+            run.progress.value = newMap
 
             // The total is the mean over all files. With two files at 1.0 and 0.5, the total is
             // 0.75.
@@ -205,7 +212,9 @@
 
     /**
      * If fetching the token fails, the error goes to errorCallback and startCallback is never
-     * invoked. On success, successCallback receives token.key and the URLs in source order.
+     * invoked. On success, successCallback receives token.key and the URLs in source order. Without
+     * allMustSucceed, a failed file leaves the empty Uri string in its slot. Upload failures go to
+     * errorCallback after finishCallback. Calling upload() again uploads every source afresh.
      */
     suspend fun upload() {
         tokenMethod().fold(onSuccess = { token ->
